On Android O and newer the settings screen hides the notification row and its whole group, so there is no way to reach the app's notification controls from inside the app. Users who want to quiet or block the notification must find the system page themselves. On those versions the row should stay visible, show whether the system currently allows the app's notifications, and take the user to the app's system notification settings when tapped. It should refresh when the user comes back. Versions below O should keep today's on/off switch unchanged.

Today the notification row is handled in two places. In onViewCreated, on Android O or newer, both "group-notification" and "Notification" are made invisible and no change listener is attached. Below O, the listener is attached and the "Notification" branch of onPreferenceChange does the work. With a bound service, that branch calls showNotification when the new value is true and otherwise calls stopForeground(true) and clears notificationBuilder. So on O and newer the user has no control at all on this screen.

The branch also tests `value || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and its comment says any change on Android O or newer shows the notification. That tells me the maintainers already treat the notification as something the app cannot switch off on O. It also means that half of the condition is never true, because no listener is attached on O. On those versions the only real control is the system's per-app notification page. The app can send the user there, but it cannot flip the setting itself.

The screen already has this exact pattern for the accessibility service. That switch opens system settings when tapped, and onResume reads the real state back with setChecked, so the row always shows what the system says. I want the notification row on O to work the same way. The group and the row stay visible. A tap opens the app's notification page. On resume the switch is set to whether the system allows the app's notifications, which NotificationManagerCompat.from(context).areNotificationsEnabled() reports.

One difference from the accessibility row matters. The accessibility switch is still persisted, and onPreferenceChange returns true for it. For the notification row on O I do not want to write into the stored "Notification" key, for two reasons. A mirrored value is not a user choice, and the service probably reads that key, at least below O. So on O I call setPersistent(false) on the row in onViewCreated. After that, setChecked in onResume changes only what the switch shows and never touches the saved value. Any value stored before, for example from an earlier install on an older platform version, stays exactly as it was.

The Notification branch in onPreferenceChange also returns false on O. That tells the preference to reject the toggle, so the switch does not flip visually before the user has changed anything. The system page opens, and when the user comes back onResume shows the true state. This breaks the file header's claim that onPreferenceChange always returns true, and it adds an exception to the comment at the top of onPreferenceChange. I update both comments.

For opening the page I add a small private helper. It builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Some device builds may not resolve that action. So on ActivityNotFoundException the helper falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, a screen that also leads to the notification controls. The action and the extra only exist from API 26. The helper is reached only under the O check, so I mark it @TargetApi(Build.VERSION_CODES.O) to match. This needs imports for ActivityNotFoundException, Uri, TargetApi and NotificationManagerCompat. NotificationManagerCompat comes from the support library that the v7 preference classes already pull in.

I also considered a click listener on the row instead of the change listener. But the row is a switch: onPreferenceChange casts newValue to Boolean, so it is probably a SwitchPreferenceCompat. A click would still toggle and try to save it. Routing through the existing change listener and returning false is simpler and keeps all key handling in one method.

I also considered calling setChecked on a still-persistent row. That would silently rewrite a stored setting every time the screen resumes, which I want to avoid.

For the field, I follow accessibilityPref. A TwoStatePreference field, notificationPref, is assigned only on O and newer, and onResume uses it under the same version check, so there is no null use below O. In onViewCreated the row is fetched once into a local and the listener is attached on every version. On O the local is also stored in the field and made non-persistent. Fragment lifecycle runs onViewCreated before onResume, so the first resume already fills in the right state, and nothing extra is needed at creation.

Below O, the behaviour must not change. Once O returns early from the branch, the `|| O` half of the old condition can never be true there, and it was already false for every version that reached the branch. Reducing the condition to `if(value)` gives identical results. I rewrite the comment to match, since it would otherwise describe a case that cannot happen.

Take a device on API 25 with a bound service where the user switches the row off. Before, value is false and the O test is false, so stopForeground(true) runs, notificationBuilder becomes null, and true is returned. After, the early O check is skipped, value is false, the same two calls run, and true is returned. Switching it on calls showNotification in both versions.

Now take a device on API 26 or newer whose notifications are allowed. Before, the row and its group are hidden. After, the group shows and onResume sets the switch checked. The user taps it, newValue is false, the system page for the app opens, and false is returned, so the switch stays checked and "Notification" in tinycore-preferences is untouched. If the user blocks the app's notifications there and comes back, onResume reads false and the switch shows unchecked. Tapping again reopens the page, where the user can allow notifications again.

One limitation is worth stating. areNotificationsEnabled reflects only the app-level block. If the user disables just one channel, the switch still shows checked. I accept that for now, since this screen never names a channel id. Any other preference that declares a dependency on "Notification" in the XML would now follow the mirrored state on O, but there is probably none. The service side is unchanged. A bound service's notification is not touched from this row on O.

A test should pin down several things. On API 26 and newer the "group-notification" and "Notification" rows are visible, and the row is not persistent. onPreferenceChange for "Notification" returns false there, leaves the stored value unchanged, and starts an activity with ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. onResume sets the checked state from the system value. On API 25 the old outcomes hold: true is returned, and the stopForeground or showNotification calls go to a bound service exactly as before.

@@ -3,17 +3,23 @@
  * most changes straight to the running service when the activity holds a bound one. onViewCreated
  * wires the change listener, hides rows that the platform version or build resources do not
  * support, and syncs the auto-boot and day-dream rows. onResume re-reads whether the accessibility
- * service is on. onPreferenceChange always returns true, so every change is saved even when no
- * service is bound.
+ * service is on and, on Android O or newer, whether the system allows the app's notifications.
+ * onPreferenceChange returns true, so every change is saved even when no service is bound, except
+ * for the notification row on Android O or newer, which opens the system notification settings
+ * instead and keeps no value of its own.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.TwoStatePreference;
@@ -32,6 +38,12 @@
     private SwitchPreferenceCompat accessibilityPref = null;
 
     private TwoStatePreference dayDreamPref;
+
+    /**
+     * Set only on Android O or newer, where the row mirrors whether the system allows the app's
+     * notifications; onResume uses it under the same check.
+     */
+    private TwoStatePreference notificationPref = null;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -50,6 +62,12 @@
             // example after returning from the accessibility settings opened by a tap.
             accessibilityPref.setChecked(AccessibilityUtils.isServiceEnabled(context, new ComponentName(context, PermissionWatchService.class).flattenToString()));
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Like the accessibility switch, this row shows the system's state, which the user may
+            // have changed in the notification settings opened by a tap. The row is not
+            // persistent, so this does not touch the stored Notification value.
+            notificationPref.setChecked(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        }
     }
 
     @Override
@@ -77,14 +95,16 @@
             dayDreamPref.setOnPreferenceChangeListener(this);
         }
 
-        // From Android O the notification row and its group are hidden; older versions handle
-        // Notification in onPreferenceChange.
+        // From Android O the notification cannot be switched off here, so the row stores no value:
+        // it mirrors whether the system allows the app's notifications (read in onResume) and a
+        // tap opens the system notification settings. Older versions store the switch; both are
+        // handled in onPreferenceChange.
+        final TwoStatePreference notificationRow = (TwoStatePreference) findPreference("Notification");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findPreference("group-notification").setVisible(false);
-            findPreference("Notification").setVisible(false);
-        } else {
-            findPreference("Notification").setOnPreferenceChangeListener(this);
-        }
+            notificationPref = notificationRow;
+            notificationPref.setPersistent(false);
+        }
+        notificationRow.setOnPreferenceChangeListener(this);
 
         SwitchPreferenceCompat autoBootPref = (SwitchPreferenceCompat) findPreference("AutoBoot");
         // The switch shows AutoBootReceiver's state rather than the saved value.
@@ -135,8 +155,9 @@
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
         // Each branch acts only on a bound service, except AutoBoot, which toggles the receiver,
-        // and the accessibility row, which opens the system settings screen instead of changing
-        // state itself.
+        // the accessibility row, which opens the system settings screen instead of changing
+        // state itself, and the notification row on Android O or newer, which opens the app's
+        // notification settings and rejects the change so that nothing is saved.
         if(preference.getKey().equals("UpdateTime")) {
             final TinycoreMain activity = (TinycoreMain)getActivity();
             final int value = (Integer) newValue;
@@ -175,13 +196,18 @@
         } else if(preference.getKey().equals("AutoBoot")) {
             AutoBootReceiver.setEnabled(getContext(), ((Boolean)newValue));
         } else if(preference.getKey().equals("Notification")) {
-            final TinycoreMain activity = (TinycoreMain)getActivity();
-            final boolean value = (Boolean) newValue;
-            if(activity.serviceBinder.service != null) {
-                // Turning the switch on, or any change on Android O or newer, shows the
-                // notification. Turning it off below O leaves the foreground state, which removes
-                // the notification, and drops the cached builder.
-                if(value || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The switch only mirrors the system's state; returning false keeps it as it is
+                // until onResume reads the state back.
+                openNotificationSettings();
+                return false;
+            }
+            final TinycoreMain activity = (TinycoreMain)getActivity();
+            final boolean value = (Boolean) newValue;
+            if(activity.serviceBinder.service != null) {
+                // Turning the switch on shows the notification. Turning it off leaves the
+                // foreground state, which removes the notification, and drops the cached builder.
+                if(value) {
                     activity.serviceBinder.service.showNotification();
                 } else {
                     activity.serviceBinder.service.stopForeground(true);
@@ -195,4 +221,20 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system page for this app's notifications. Some builds lack that page, so the app's
+     * details screen, which also leads to the notification settings, is used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openNotificationSettings() {
+        final Context context = getContext();
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+        }
+    }
 }
